On the language selection screen only English has a fixed place; every other language appears wherever the general sort puts it. Someone whose phone is set to Hindi has to search the grid for Hindi, although the phone already states that preference.

Please show the phone's own languages directly after English, in the phone's order of preference, matching regardless of letter case or region. The remaining languages keep their present order, and so does the whole grid on an English-only phone. Which languages are selected must not change. The list saved on Continue will follow the new grid order.

The screen builds its grid in onViewCreated. The stored languages end up in tempLanguage, which goes through Collections.sort with IdComparator(14), and then a built-in English entry is inserted at index 0. The result is appended to sampleLanguageList, and the adapter gets its own copy. So exactly one language has a deliberate position, and the comparator decides all the others.

The need comes from what that ordering ignores. Nothing in it asks which languages the phone is set to, yet that is the best hint available about what this person will look for. English is given the most prominent cell for everyone, while a Hindi or German reader is treated the same as somebody who has never chosen either language.

Take a stored list holding fr, EN, de and hi, on a phone set to Hindi (India) and then English (US). The EN entry is dropped by the matching loop, which lower-cases the code before comparing. Suppose the comparator arranges the rest as de, fr, hi. Today the grid reads en, de, fr, hi, so Hindi is at index 3, the last cell of the second row. With the new ordering the phone contributes the single code hi, and the grid reads en, hi, de, fr. Hindi is now beside English in the first row.

A second case shows the order of preference and the region handling. The phone lists de-AT, fr-FR and de-DE, and the stored languages, in comparator order, are es, FR, de, pt-BR. The present code gives en, es, FR, de, pt-BR. The phone's locales reduce to de and fr, because the second German locale is a repeat, and the new grid is en, de, FR, es, pt-BR. German comes before French because the phone ranks it first, even though the comparator puts French earlier.

I could teach the comparator about the phone instead, but IdComparator is chosen by a number and probably serves other lists with other numbers, so a device-dependent rule does not belong there. I could also sort a second time with a local comparator that ranks entries by device preference. That works because the library sort is stable, but the rank computation hides a simple rule. Collecting the matches first and everything else afterwards says directly what the screen is meant to do.

That is why the sort, the device languages and the English entry come together in arrangeLanguages. The three steps depend on one another: the comparator has to run first so the remaining languages keep their familiar order, and English has to lead whatever the phone says. Keeping them in one method makes that sequence hard to break by accident. The English entry itself moves to createEnglishEntry with the same values: selected, an empty update time, code en, both names English and id -1.

For the phone's languages I read the configuration of Resources.getSystem() rather than Locale.getDefault(). The default locale belongs to the process, and an app can replace it for its own texts; the system resources are the closer match to what the person set on the phone. From Android N onwards the configuration carries an ordered list of locales, and someone who reads two or three languages has probably entered them there, so using only the first would waste information. Older versions have a single locale field, and that branch supplies one entry.

Comparing codes needs some care. A stored code may carry a region, may be written in capitals, and a few languages have both an old and a new ISO code, such as iw and he for Hebrew. toLanguageCode keeps the part before the first hyphen or underscore and passes it through Locale, which lower-cases it and settles on one spelling of those pairs. Since both the phone's codes and the stored codes take the same route, it does not matter which spelling the platform prefers. The normalised form is used only for matching, and the entries keep the code they arrived with.

Ignoring the region has a visible consequence. If the list offers two variants of one language, both move up and stay in comparator order relative to each other. I think that is right: a person with a Portuguese phone wants to see the Portuguese choices together, and picking one variant on their behalf would be a guess. Matching on the full tag would be worse, because a de-AT phone would then miss a plain de entry.

English is left out of the codes taken from the phone. The built-in entry already holds the first slot, and the matching loop keeps only one index, so a stored list with two English entries would still have one left over. Without the exclusion an English phone would pull that leftover, or an en-GB entry, up to second place. With it, a phone set only to English produces no codes at all, every stored language falls into the final group, and the order is the one the comparator gives today.

No entry can be lost or shown twice. The device codes are distinct, and each stored entry reduces to one code, so an entry is either taken in the pass for that code or left for the final group. An entry without a code reduces to an empty string, which is never accepted as a device code, so it stays with the rest. A null element, if one gets past the comparator, also goes to the final group and does not fail in the matching. An empty stored list still yields English alone.

The order does reach beyond the screen. The adapter's list is what gets saved on Continue, so the stored sequence will follow the new grid order just as it follows the old one. The entries and their fields are unaffected, and the next visit sorts again before arranging. If the comparator treats two languages as equal, their stored order could carry over, and any other reader of the saved list that depends on its sequence still has to be checked. I accept this because saving exactly what the grid shows is how the screen already works, and nothing here alters which entries are selected.

The host activity creates the fragment with its no-argument constructor and recognises it by type, and an existing test asserts that type as well. The constructor and the class are unaffected, and all the new methods are private. The constant for the English code is private too, shared by the matching loop, the built-in entry and the exclusion so that the three cannot drift apart. The class comment and the one on sampleLanguageList describe the order, so they should mention the phone's languages.

A test should pin the adapter's order rather than the helpers. The useful cases are a phone with one non-English language, a phone with two languages whose preference contradicts the comparator, a region-tagged code in capitals, an English-only phone that keeps the comparator order, and a phone language that is not on offer. Each should also confirm that English is first and that the number of entries equals the stored non-English ones plus one. The case of a leftover second English entry deserves its own check, since that is the one the exclusion exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows the language choices in a two-column grid and saves the adapter's list when Continue is
  * tapped. onCreate records in SessionManager that the screen was shown, and onViewCreated builds
- * the list from the "language_list" preference with English forced to the top. Close and Continue
+ * the list from the "language_list" preference with English forced to the top and the languages
+ * the phone is set to directly after it. Close and Continue
  * both finish the host activity. activity is copied from baseActivity in onAttach and cleared on
  * detach or destroy, and onDestroyView releases listeners, views and the adapter.
  */
@@ -10,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectLanguageFragment extends BaseFragment implements View.OnClickListener {
     public static String TAG = "SelectedLanguageFragment";
+    /**
+     * Code of the built-in entry that always comes first in the grid.
+     */
+    private static final String ENGLISH_CODE = "en";
     private RecyclerView listAllLanguage;
     /**
-     * Working list filled on each onViewCreated; the adapter receives its own copy of it.
+     * Working list filled on each onViewCreated; the adapter receives its own copy of it. It is
+     * kept in display order: English, the phone's languages, then the rest.
      */
     private ArrayList<LanguageList> sampleLanguageList = new ArrayList<>();
     private RelativeLayout btnContinue;
@@ -183,7 +194,7 @@
                         LanguageList languageList1 = tempLanguage.get(i);
                         if (languageList1 != null &&
                                 languageList1.getLanguageCode() != null) {
-                            if (languageList1.getLanguageCode().toLowerCase().equals("en")) {
+                            if (languageList1.getLanguageCode().toLowerCase().equals(ENGLISH_CODE)) {
                                 index = i;
                             }
                         }
@@ -197,24 +208,9 @@
             if (tempLanguage == null) {
                 tempLanguage = new ArrayList<>();
             }
-            if (tempLanguage.size() > 0) {
-                // Sorting happens before English is inserted, so English keeps the first slot
-                // whatever order the comparator produces.
-                Collections.sort(tempLanguage, new IdComparator(14));
-            }
-            // Built-in English entry: selected by default, with id -1 and an empty update time,
-            // placed at index 0.
-            LanguageList list = new LanguageList();
-            list.setSelected(true);
-            list.setUpdatedAt("");
-            list.setLanguageCode("en");
-            list.setLanguage("English");
-            list.setEnglishName("English");
-            list.setLanguageId(-1);
-            tempLanguage.add(0, list);
-
-
-            listAllLanguage.addAll(tempLanguage);
+            // The phone's languages are read on every view creation, so a changed phone setting is
+            // picked up the next time the grid is built.
+            listAllLanguage.addAll(arrangeLanguages(tempLanguage, getDeviceLanguageCodes()));
 
 
             LanguageAdapter languageAdapter = new LanguageAdapter();
@@ -239,6 +235,93 @@
     }
 
 
+    /**
+     * Returns the languages in display order: English, then the phone's languages in the phone's
+     * order of preference, then all others as IdComparator sorts them.
+     *
+     * @param otherLanguages      stored languages without the English entry; sorted in place
+     * @param deviceLanguageCodes distinct codes from getDeviceLanguageCodes, most preferred first
+     */
+    private List<LanguageList> arrangeLanguages(List<LanguageList> otherLanguages, List<String> deviceLanguageCodes) {
+        // Sorting comes first, so entries that share a language code, and all entries that match
+        // no phone language, keep the comparator's order among themselves.
+        if (otherLanguages.size() > 0) {
+            Collections.sort(otherLanguages, new IdComparator(14));
+        }
+
+        List<LanguageList> arranged = new ArrayList<>();
+        arranged.add(createEnglishEntry());
+
+        for (String deviceCode : deviceLanguageCodes) {
+            for (LanguageList language : otherLanguages) {
+                if (language != null && deviceCode.equals(toLanguageCode(language.getLanguageCode()))) {
+                    arranged.add(language);
+                }
+            }
+        }
+
+        // Everything the loop above did not take, so each entry ends up in the grid exactly once.
+        for (LanguageList language : otherLanguages) {
+            if (language == null || !deviceLanguageCodes.contains(toLanguageCode(language.getLanguageCode()))) {
+                arranged.add(language);
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * Built-in English entry: selected by default, with id -1 and an empty update time.
+     */
+    private LanguageList createEnglishEntry() {
+        LanguageList list = new LanguageList();
+        list.setSelected(true);
+        list.setUpdatedAt("");
+        list.setLanguageCode(ENGLISH_CODE);
+        list.setLanguage("English");
+        list.setEnglishName("English");
+        list.setLanguageId(-1);
+        return list;
+    }
+
+    /**
+     * Codes of the languages the phone is set to, most preferred first and without repeats.
+     * English is left out because its built-in entry already leads the grid.
+     */
+    private List<String> getDeviceLanguageCodes() {
+        List<Locale> locales = new ArrayList<>();
+        // The system resources are used because the app's default locale may differ from the
+        // phone's setting.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+
+        List<String> codes = new ArrayList<>();
+        for (Locale locale : locales) {
+            String code = toLanguageCode(locale.getLanguage());
+            if (!code.isEmpty() && !code.equals(ENGLISH_CODE) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Reduces a code such as "pt-BR" or "PT_br" to its bare language, "pt". Locale also maps old
+     * and new ISO codes of one language to the same value. A null code gives an empty string.
+     */
+    private String toLanguageCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return new Locale(code.trim().split("[-_]", 2)[0]).getLanguage();
+    }
+
     @Override
     public void onClick(View view) {
         int j = view.getId();
